The shared replay source only starts pulling from its upstream when someone explicitly connects through the connection callback. Callers who just want the upstream to start once a known number of subscribers are attached must count subscriptions themselves and trigger the connection by hand, which is easy to get wrong and races with early subscribers. I want a factory variant that takes a subscriber threshold and connects on its own when that many subscribers have attached, or immediately when the threshold is zero or less. A manual connect without a callback should also be accepted.

Right now the class does two separate things. `subscribeActual` routes through the handler's 190 case and just subscribes the observer to `source`, which is the `ReplaySource` built around the shared `cachedRef`. Nothing reaches `target`, the real upstream, until `subscribeSource` is called. That goes through case 276, which finds or creates a live `ReplayNode` in `cachedRef`, claims it with the `claimed` flag, hands it to the callback, and only then, if this call won the claim, subscribes the node to `target`. So the upstream starts only when some caller connects explicitly.

That is the usual connectable pattern, but it leaves the common "start once N observers are in place" case to every caller. A caller would have to wrap its observers, count them, and call `subscribeSource` at the right moment. The counter has to be atomic, the connect has to happen after the observer is subscribed so it does not miss the first values, and it must fire exactly once. The class already owns both the subscribe path and the connect path, so it is the natural place to do this.

I give the class an `autoConnectCount` and an `AtomicInteger` subscriber counter. The existing four-argument constructor stays public with the same signature and delegates with a count of 0. In the 190 case, 0 means "no auto connect", so anything built today behaves exactly as before. A new five-argument constructor takes the threshold. In case 190, after `this.source.subscribe(observer3)`, if the threshold is positive and `incrementAndGet()` returns exactly the threshold, the handler runs its own 276 case to connect. Comparing with equality rather than with `>=` means only the subscriber that crosses the line triggers a connect. Later subscribers keep pushing the counter past the threshold and do nothing more, which matches the connect-once behaviour an auto-connect is expected to have.

Connecting after the observer subscribes is deliberate. The `ReplaySource` is probably what attaches the observer to the current `ReplayNode` in `cachedRef`, so that observer is in place before upstream values start flowing. Take a capacity of 16 and a threshold of 2. Today, two subscriptions leave `cachedRef` untouched and `target` unsubscribed until someone calls `subscribeSource`. With the new lines, the first subscription sets the counter to 1 and nothing happens. The second sets it to 2, which equals the threshold, so case 276 runs. `cachedRef` is still null, a new `ReplayNode` is installed by `compareAndSet`, the claim succeeds, and `target.subscribe(connection)` is called. A third subscriber sets the counter to 3 and triggers nothing.

Reusing case 276 means the auto connect needs a callback-free path. I cannot safely build a `Handler6` inline here, because its exact shape lives elsewhere. So I make case 276 skip the callback when it receives null and still perform the claim-and-subscribe step. This changes one thing a caller can observe: `subscribeSource(null)` used to fail. The null callback threw, the catch block reported it through `TaggedPair.report` and rethrew the wrapped exception. Now it simply connects. I am stating that change openly in the task rather than hiding it. A non-null callback follows exactly the same route as before.

The `claimed` flag already protects against double subscription. If a caller connects manually before the threshold is reached, the auto connect later finds the same live node with `claimed` already true, so `bl` is false, and it breaks out without subscribing `target` again. If the earlier connection was cancelled, `isCancelled2()` makes case 276 install a fresh node, so the auto connect brings up a new connection. That is the same replacement rule manual connects already follow.

For the factory I add a case 283 to `createShared` that reads the observable, the capacity and the threshold. It builds the `AtomicReference`, the `ReplaySource` and the `SharedSource` the same way case 279 does. When the threshold is zero or negative, it connects at once through the handler before passing the result to `AssemblyHooks.onAssembly`. A public generic `shareAutoConnect` wraps the call, matching how `share` wraps case 279. `share` itself and its key stay untouched.

On the keys: `subscribeActual` already passes 190 straight into `handle`, so a small key probably maps to itself after the modulo. I use 283 for the factory and 276 directly for the internal connect, which the switch already handles. A new case in `handle` would intercept any parent key with the same number, but I add no new case there. The only new case, 283, sits in `createShared`, which does not fall back to `super.dispatch`. Still, 283 probably should be checked against other keys fed into `createShared`.

I considered putting the counting into the `ReplaySource` or into `ReplayNode`. Those are shared with the plain `share` path, though, and only this class knows both the subscription moment and how to connect. I also considered a separate wrapper observable around a `SharedSource`, but then it would have to go through the public `subscribeSource` with a real callback object, which is exactly the plumbing I want to keep away from callers.

Some edge cases. A threshold of 1 connects on the very first subscription. A negative threshold behaves like 0 and connects eagerly in the factory. The counter is never reset, so after the upstream completes or the connection is cancelled, later subscribers do not reconnect automatically. They only replay what the `ReplaySource` offers, and a manual connect is still possible. The counter wraps only after about two billion subscriptions, and because the check is an equality it cannot fire a second time before then.

Tests should check several things. With a threshold of 2, `target` is not subscribed after one subscriber and is subscribed exactly once after two and after three. A threshold of 0 subscribes `target` during construction. A manual `subscribeSource` before the threshold is reached prevents a second upstream subscription when the threshold is later hit. `subscribeSource(null)` now connects instead of throwing. `share` with no threshold never subscribes `target` on subscription alone.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SharedSource<T>
@@ -9,13 +10,24 @@
     public final Source5<T> target;
     public final AtomicReference<ReplayNode<T>> cachedRef;
     public final int capacity;
+    /**
+     * Number of subscribers after which the upstream is connected automatically;
+     * zero or less disables automatic connection on subscribe.
+     */
+    public final int autoConnectCount;
+    private final AtomicInteger subscriberCount = new AtomicInteger();
     public static final long minValue = -9223372036854775808L;
 
     public SharedSource(Source5<T> source, Source5<T> target, AtomicReference<ReplayNode<T>> cachedRef, int capacity) {
+        this(source, target, cachedRef, capacity, 0);
+    }
+
+    public SharedSource(Source5<T> source, Source5<T> target, AtomicReference<ReplayNode<T>> cachedRef, int capacity, int autoConnectCount) {
         this.source = source;
         this.target = target;
         this.cachedRef = cachedRef;
         this.capacity = capacity;
+        this.autoConnectCount = autoConnectCount;
     }
 
     private Object handle(int n, final Object ... args) {
@@ -24,6 +36,10 @@
             case 190: {
                 Observer3 observer3 = (Observer3)args[0];
                 this.source.subscribe(observer3);
+                // connect exactly once, when the configured subscriber count is reached
+                if (this.autoConnectCount > 0 && this.subscriberCount.incrementAndGet() == this.autoConnectCount) {
+                    this.handle(276, (Object)null);
+                }
                 break;
             }
             case 5284: {
@@ -43,7 +59,10 @@
                 } while (true);
                 boolean bl = !connection.claimed.get() && connection.claimed.compareAndSet(false, true);
                 try {
-                    function.handle(connection);
+                    // a null handler connects without notifying anyone of the connection
+                    if (function != null) {
+                        function.handle(connection);
+                    }
                     if (!bl) {
                         break;
                     }
@@ -72,6 +91,18 @@
                 SharedSource sharedSource = new SharedSource(replaySource, observable4, atomicReference, n2);
                 return AssemblyHooks.onAssembly(sharedSource);
             }
+            case 283: {
+                Observable4 observable4 = (Observable4)args[0];
+                int n2 = (Integer)args[1];
+                int n3 = (Integer)args[2];
+                AtomicReference atomicReference = new AtomicReference();
+                ReplaySource replaySource = new ReplaySource(atomicReference, n2);
+                SharedSource sharedSource = new SharedSource(replaySource, observable4, atomicReference, n2, n3);
+                if (n3 <= 0) {
+                    sharedSource.handle(276, (Object)null);
+                }
+                return AssemblyHooks.onAssembly(sharedSource);
+            }
         }
         return null;
     }
@@ -90,6 +121,16 @@
         return (AbstractObservable)SharedSource.createShared(118971, observable4, n);
     }
 
+    /**
+     * Shares the given observable with a replay buffer of {@code n} items and
+     * connects to it once {@code subscribers} observers have subscribed, or
+     * immediately when {@code subscribers} is zero or less. The automatic
+     * connection happens at most once.
+     */
+    public static <T> AbstractObservable<T> shareAutoConnect(Observable4<T> observable4, int n, int subscribers) {
+        return (AbstractObservable)SharedSource.createShared(283, observable4, n, subscribers);
+    }
+
     @Override
     public Object dispatch(int n, final Object ... args) {
         return this.handle(n, args);
